The slot table can only be filled by loading saved data. Code that edits the layout has no way to put a slot in, take one out, or ask how many there are; it can only look up a slot or clear everything. Please let callers add and remove slots by their x, y coordinates and read the slot count. Adding should not create duplicates. A slot whose y could not survive a save and reload (outside 0 to 255) should be refused rather than stored and silently truncated. The saved format must not change.

Right now `SlotTable` exposes `findSlot`, `clear`, `write` and `readFrom`. The only place a `Point` ever enters `slots` is the 1002 case inside `readFrom`. That case calls `findSlot(x, y)`, creates a new `Point` if nothing matches, appends it, and then assigns `x` and `y`. The settings object holds a `SlotTable`, clears it, writes it and reads it. Nothing outside this class can build up a layout, though, except by feeding it bytes. That gap is the problem I want to close.

The operations I add are `addSlot(x, y)`, `removeSlot(x, y)` and `getSlotCount()`. `addSlot` carries the same "reuse an equal slot" rule that `readFrom` already follows, so a table never holds two slots with the same coordinates. It returns the slot held for those coordinates, whether new or existing. That way a caller gets the same `Point` that `findSlot` would give afterwards.

The y limit comes straight from `write`. It emits `(byte)point.y`, and its comment says y round-trips only in 0 to 255. If `addSlot(10, 300)` stored the point, `write` would emit byte 44. After reload the table would hold 10, 44, which is a different slot. So `addSlot` returns null for y below 0 or above 255 and leaves the table unchanged. I prefer refusing to clamping: clamping would give the caller a slot it did not ask for. I also prefer it to throwing, because nothing in this class throws and `findSlot` already uses null to mean "no slot". x goes out as a full int, so it needs no check.

Once `addSlot` exists, the 1002 branch should use it instead of repeating the find-or-create logic. The values read there come from `readUnsignedByte`, so y is always within 0 to 255 and `addSlot` never returns null on that path. The old code assigned `point.x = x; point.y = y;` even when it reused an existing slot. Those assignments were no-ops, because the match required equal coordinates. So calling `addSlot` and keeping its result in `point` loads exactly what it loads today. The comment saying that a matching record reuses an existing slot stays true.

Removal is less direct. `ObjectList` is only ever used here through `getSize`, `get`, `add` and `clear`, and I would rather not assume it has a remove method. `removeSlot` therefore locates the slot with `findSlot` and returns false if there is none. Otherwise it builds a new `ObjectList` holding every element except that instance and assigns it to `slots`. `slots` is private and not final, and nothing hands the list itself out, so swapping it is safe. I compare by identity rather than coordinates. Because both `addSlot` and `readFrom` dedupe, there is only ever one match anyway. The rebuild is linear, which matches `findSlot`, and tables bounded by a 100-record read are small.

The saved layout does not change. `write` still emits the 1001 count, one 1002 record of length 6 per slot and the 33867 end tag. `readFrom` still stops after 100 records. I only extend the `write` comment to say that `addSlot` enforces the y range. I also extend the class header so it mentions adding and removing by coordinates. One caveat stays: `findSlot` and `addSlot` return the live `Point`. A caller that mutates `y` afterwards can still push it out of range. The comment claims only that slots added through `addSlot` are safe, which is accurate.

Some worked values. Today, a fresh table has no way to hold 10, 5 short of reading bytes. Afterwards, `addSlot(10, 5)` returns a point with x 10 and y 5. A second `addSlot(10, 5)` returns the same point, and `getSlotCount()` is 1. `addSlot(10, 256)` returns null and the count stays 1. `removeSlot(10, 5)` returns true and the count drops to 0. Calling it again returns false. A stream with a 1001 record of 2, two 1002 records for 3, 7 and the end tag loads as one slot, the same as today.

Tests should pin down the following. Duplicate adds return the same instance. The boundaries 0 and 255 are accepted, and -1 and 256 are rejected without changing the count. Removal keeps the other slots in their original order. `findSlot` returns null after a removal. A table built with `addSlot`, written, cleared and read back yields the same coordinates and count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of x, y slots and saves or loads them as tagged records, each with a 16-bit tag and
- * a 16-bit length before its body; lookups match both coordinates.
+ * a 16-bit length before its body; lookups match both coordinates, and slots can also be added and
+ * removed by their coordinates.
  */
 package app.ui.list;
 
@@ -23,13 +24,56 @@
 		return null;
 	}
 
+	/**
+	 * Adds the slot x, y unless an equal slot is already held, and returns the slot held for those
+	 * coordinates. Returns null, leaving the table unchanged, when y lies outside 0 to 255, since
+	 * write could not store it.
+	 */
+	public final Point addSlot(int x, int y) {
+		if (y < 0 || y > 255) {
+			return null;
+		}
+		Point point = findSlot(x, y);
+		if (point == null) {
+			point = new Point();
+			point.x = x;
+			point.y = y;
+			slots.add(point);
+		}
+		return point;
+	}
+
+	/**
+	 * Removes the slot x, y, keeping the order of the others; returns false when no such slot is held.
+	 */
+	public final boolean removeSlot(int x, int y) {
+		final Point found = findSlot(x, y);
+		if (found == null) {
+			return false;
+		}
+		final ObjectList kept = new ObjectList();
+		for (int i = 0; i < slots.getSize(); i++) {
+			final Point point = (Point) slots.get(i);
+			if (point != found) {
+				kept.add(point);
+			}
+		}
+		slots = kept;
+		return true;
+	}
+
+	public final int getSlotCount() {
+		return slots.getSize();
+	}
+
 	public final void clear() {
 		slots.clear();
 	}
 
 	/**
 	 * Layout: a 1001 record with the slot count, one 1002 record of length 6 per slot (4-byte x, a
-	 * zero byte, y as one byte), then end tag 33867 with length 0; y round-trips only in 0 to 255.
+	 * zero byte, y as one byte), then end tag 33867 with length 0; y round-trips only in 0 to 255,
+	 * which addSlot enforces for the slots it adds.
 	 */
 	public final void write(ByteWriter writer) {
 		writer.writeIndexed(1001, slots.getSize());
@@ -94,13 +138,7 @@
 					int y = reader.readUnsignedByte();
 					// A record that matches an existing slot reuses it, so repeated points do not
 					// duplicate.
-					point = findSlot(x, y);
-					if (point == null) {
-						point = new Point();
-						slots.add(point);
-					}
-					point.x = x;
-					point.y = y;
+					point = addSlot(x, y);
 				}
 				break;
 
